In the album grid, the only thing separating a private or locked album from a public one in the tile's privacy label is the word itself. All three labels are drawn in the same style, so the owner has to read every tile to find the albums other people cannot open freely.

Make private and locked albums stand out at a glance with a coloured badge around the label, using a different colour for each. Keep the existing wording. Public albums should look as they do now, including when a tile is reused for another album while scrolling.

The bind code reads the album's type and branches three ways. Type 2 writes 私密, type 1 writes 加锁, and everything else writes 公开. In each branch the only call on tvPrivate is setText, so colour, background and padding stay whatever the row layout gives them. The label therefore looks identical for all three states apart from its two characters.

The covers do differ, since types 2 and 1 go through a blur, but that is a weak signal for privacy. The radii are 16 and 23 with sampling 2 and 3, and on a small tile those two probably look much alike. A cover that is soft to begin with could also pass for a blurred one. The label is the element that actually states the privacy level, so that is where the emphasis belongs.

I want the two restricted states to carry a filled, rounded badge with white text, and the public state to stay plain. Giving all three a badge would be simpler, because every bind would then overwrite the same properties. But it would decorate ordinary albums too, and the ones that matter would stand out less. Leaving 公开 alone also means public tiles keep their present look, which is the safer outcome for a visual change.

That choice brings in the main hazard, which is recycling. A row that showed a private album can be handed back for a public one, and if the public branch only set the text, the red fill would stay behind 公开. So the public branch has to put the label's own look back, and to do that the row must know what the look was. The right moment to record it is initViews, straight after tvPrivate is found, before any bind has touched the view.

Four things need recording because the badge changes them: the text colours, the background, and the horizontal and vertical padding, which in practice means all four sides. I keep the colours as a ColorStateList rather than a single int, so that if the layout uses a state-dependent colour it comes back whole. The background may well be null, and handing null back to setBackgroundDrawable simply clears the badge, so no special case is needed.

The order of calls matters in both directions. Setting a background can replace a view's padding when the drawable brings its own, so I set the background first and the padding after it. For the badge, the padding is the layout's own value plus a small extra, so a label that already has spacing never gets tighter. For the plain look, it is exactly the recorded value.

For the shape I considered a new drawable resource, in the manner of shape_ap_layout, which this adapter already uses. That would mean one resource per colour, or one resource tinted at run time, and a shared resource drawable can leak its colour into other rows unless it is mutated. A GradientDrawable built in code for each row avoids that: each ViewHolder owns one, and setColor on it affects that tile only. It is created once at inflation, so scrolling allocates no new drawables for this.

The two fills are a dark blue for locked, 0xFF1565C0, and a dark red for private, 0xFFB71C1C. White text on either comes out above a contrast of 4.5 to 1, which matters for text this short. I avoided orange beside red because those two are easily confused by people with reduced colour vision. The words remain in place as well, so colour is never the only carrier of the meaning.

Take an album of type 2. Under the present lines the label gets the text 私密 and nothing more. Under the new ones it gets the same text, then the red fill, white characters and extra padding. On a screen of density 2 with no padding in the layout, that is 12 pixels left and right and 2 pixels above and below, with a corner radius of 16 pixels. The Glide call with radius 16 and sampling 2 is the same as before.

Now suppose the same row is reused for an album of type 0. Today it gets 公开 and nothing else needs undoing, because nothing else was ever set. With the badge in place, the final branch also restores the recorded background, colours and padding, so the padding in the example goes from 12 and 2 back to 0. If the row next goes to a type 1 album, the same drawable is recoloured to blue and applied again.

Unknown types need no extra thought. A value such as 3 or -1 falls to the last branch today and is labelled 公开, and it will still do so, with the plain look. I name the two known values as constants because the type now chooses a colour as well as a blur, and bare 1 and 2 beside colour constants would be hard to follow. The comparisons themselves keep their meaning.

Sizes are written in dp and converted with the display density, since fixed pixel values would make the badge shrink on dense screens. Adding 0.5 before the cast rounds to the nearest pixel, so 1 dp at density 1.5 becomes 2 pixels. For the background I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API 16, and I would rather not rest on a minimum SDK that I have not checked.

Callers are unaffected. The fragment that uses this adapter constructs it with a list and its activity and calls setMe, and none of that changes. What still has to be checked on a device is the row layout: if the label there is stretched to the full width of its parent, the badge will stretch with it, and a tightly fixed height could clip the extra pixel or two. I expect it wraps its content, but that is an inference.

A test should bind one row several times in sequence and look at the label after each bind. Going from type 2 to type 0 should bring back the original text colours, background and all four paddings, and going from type 2 to type 1 should give the blue fill rather than red. Binding type 2 twice in a row should leave the padding the same as after one bind, which pins down that the extra is added to the recorded value and does not accumulate. The three texts should be asserted alongside, since they must not change.

@@ -7,9 +7,11 @@
 package cn.allanix.inprevious.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,24 @@
 public class AlbumPhotoAdapter3 extends BaseAdapter{
 
 	private static final String TAG = "AlbumPhotoAdapter3";
+	/**
+	 * Album types that restrict who can look inside. Any other value counts as public.
+	 */
+	private static final int TYPE_LOCKED = 1;
+	private static final int TYPE_PRIVATE = 2;
+	/**
+	 * Both badge fills are dark enough for white text and far enough apart in hue to tell a
+	 * locked album from a private one.
+	 */
+	private static final int COLOR_LOCKED_BADGE = 0xFF1565C0;
+	private static final int COLOR_PRIVATE_BADGE = 0xFFB71C1C;
+	private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+	/**
+	 * Badge measures in dp. The padding is added to whatever the layout already gives the label.
+	 */
+	private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+	private static final int BADGE_PADDING_VERTICAL_DP = 1;
+	private static final int BADGE_CORNER_DP = 8;
 	private LayoutInflater inflater;
 	/**
 	 * The adapter holds the caller's list itself, so later edits to it show in getCount and on
@@ -174,17 +194,21 @@
 
 			}
 
-			// Type picks label and cover: 2 is private with blur radius 16 and sampling 2, 1 is
-			// locked with radius 23 and sampling 3, and anything else is public with a plain
-			// cover.
-			if (type == 2) {
+			// Type picks label, badge and cover: private has a red badge with blur radius 16 and
+			// sampling 2, locked has a blue badge with radius 23 and sampling 3, and anything
+			// else is public with a plain label and a plain cover. Each branch sets the label's
+			// whole look, so a reused row never keeps the badge of its previous album.
+			if (type == TYPE_PRIVATE) {
 				holder.tvPrivate.setText("私密");
+				holder.showPrivacyBadge(COLOR_PRIVATE_BADGE);
 				Glide.with(context).load(cover).bitmapTransform(new BlurTransformation(context, 16,  2)).into(holder.ivCover);
-			} else if (type == 1) {
+			} else if (type == TYPE_LOCKED) {
 				holder.tvPrivate.setText("加锁");
+				holder.showPrivacyBadge(COLOR_LOCKED_BADGE);
 				Glide.with(context).load(cover).bitmapTransform(new BlurTransformation(context, 23,  3)).into(holder.ivCover);
 			} else {
 				holder.tvPrivate.setText("公开");
+				holder.showPlainPrivacy();
 				Glide.with(context).load(cover).into(holder.ivCover);
 			}
 		} else {
@@ -231,6 +255,15 @@
 		RelativeLayout layoutAbove;
 		LinearLayout layoutB;
 		TextView tvPrivate;
+		// The label's look as the layout defines it, kept so that a public album can get it back.
+		ColorStateList plainTextColors;
+		Drawable plainBackground;
+		int plainPaddingLeft;
+		int plainPaddingTop;
+		int plainPaddingRight;
+		int plainPaddingBottom;
+		// One shape per row, so recolouring it never touches another tile.
+		GradientDrawable badgeBackground;
 		TextView tvCounts;
 		TextView tvTitle;
 		LinearLayout layoutC;
@@ -243,6 +276,14 @@
 			layoutB = view.findViewById(R.id.item_ap_layout_bottom);
 			layoutOut = view.findViewById(R.id.item_ap_layout);
 			tvPrivate = view.findViewById(R.id.item_ap_tv_private);
+			plainTextColors = tvPrivate.getTextColors();
+			plainBackground = tvPrivate.getBackground();
+			plainPaddingLeft = tvPrivate.getPaddingLeft();
+			plainPaddingTop = tvPrivate.getPaddingTop();
+			plainPaddingRight = tvPrivate.getPaddingRight();
+			plainPaddingBottom = tvPrivate.getPaddingBottom();
+			badgeBackground = new GradientDrawable();
+			badgeBackground.setCornerRadius(dpToPx(BADGE_CORNER_DP));
 			tvCounts = view.findViewById(R.id.item_ap_tv_photo_counts);
 			tvTitle = view.findViewById(R.id.item_ap_tv_album_name);
 			ivCover = view.findViewById(R.id.item_ap_iv_album_cover);
@@ -250,6 +291,37 @@
 			xiangCeCustomView=(XiangCe_CustomView) view.findViewById(R.id.xiangce_customview);
 
 			Log.e(TAG, "xiangCeCustomView------>"+String.valueOf(xiangCeCustomView));
+		}
+
+		/**
+		 * Draws the privacy label as white text on a rounded fill of the given colour. The
+		 * padding is set after the background, because a background may bring its own padding.
+		 */
+		@SuppressWarnings("deprecation")
+		public void showPrivacyBadge(int color) {
+			int horizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+			int vertical = dpToPx(BADGE_PADDING_VERTICAL_DP);
+			badgeBackground.setColor(color);
+			tvPrivate.setBackgroundDrawable(badgeBackground);
+			tvPrivate.setPadding(plainPaddingLeft + horizontal, plainPaddingTop + vertical,
+					plainPaddingRight + horizontal, plainPaddingBottom + vertical);
+			tvPrivate.setTextColor(COLOR_BADGE_TEXT);
+		}
+
+		/**
+		 * Gives the privacy label back the look it has in the layout.
+		 */
+		@SuppressWarnings("deprecation")
+		public void showPlainPrivacy() {
+			tvPrivate.setBackgroundDrawable(plainBackground);
+			tvPrivate.setPadding(plainPaddingLeft, plainPaddingTop,
+					plainPaddingRight, plainPaddingBottom);
+			tvPrivate.setTextColor(plainTextColors);
+		}
+
+		private int dpToPx(int dp) {
+			// Adding 0.5 before the cast rounds to the nearest pixel.
+			return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 	}
 
